When a pushed vital-signs update changes the weight reading, the kg and lbs chips can end up wrong. If the new reading has no unit, or the update contains no weight at all, the chip from the previous reading stays checked. In the vital-signs edit screen, applying the reading's unit also validates the focused field as if the user had tapped a chip, and a failed validation clears the entry. After an update, the chips must match the unit the view model holds, with none checked when there is no unit, and pushed data must never be cleared by validation. User taps must keep validating as they do today.

The weight card has two unit chips, `kgChip` and `lbsChip`, and several parts of the fragment set their state independently. `updateData` drives them when a reading arrives from the view model, the click listeners drive them on a tap, and `checkForFocusRequest` unchecks them. Each part looks the chips up and changes them in its own way, so nothing guarantees that the chips agree with the unit the view model holds.

The first problem is in `updateData`. After `setVitalSignReadings(weight)`, it asks `isPoundsUOM()` and then `isKilogramsUOM()`, and it has no branch for a reading that is neither. In that case neither chip is touched, so whatever was checked for the previous reading remains checked. A clinician then sees a unit that the current reading does not have.

The branch for a missing weight has the same gap. When no WEIGHT reading is found, it calls `createNewSaveVitalSignReadings` and does nothing to the chips. The fragment may have been showing a pounds reading a moment earlier, and the lbs chip still shows it next to a reading that was only just created.

The second problem is how the unit is applied when there is one. `updateData` calls `callOnClick()` on the matching chip, which runs the same listener as a tap. Inside `VitalSignsEditScreenActivity`, that listener calls `validateFocusedView()`, and when the result is false it calls `onClearClicked()` and leaves the chip unchecked. That response makes sense for a user action, but a pushed reading is not a user action. The state of an unrelated focused field should not decide whether the reading that was just adopted survives.

I should be careful about how far this second problem reaches. Any other host counts as valid, so the clearing only happens when the edit screen is the host, and pushed readings reach `updateData` only when the host is an `IFormRunnerPresenterListener`. Whether the edit screen is also such a listener still has to be checked. Even if it is not today, the route from pushed data to `onClearClicked()` is wrong and is worth closing while the chips are being reworked.

Two inputs show the difference. Suppose the lbs chip is checked and a reading without a unit arrives. At present both conditions are false, so lbs stays checked. In the new code `currentUnit()` returns null, `showUnitOnChips(null)` runs, and both chips become unchecked.

Now suppose a pounds reading arrives in the edit screen while the focused field fails validation. At present `isPoundsUOM()` is true, `callOnClick()` runs the lbs listener, `isValid` is false, `onClearClicked()` is called, and lbs ends up unchecked. In the new code `selectUnit(WeightUnit.POUNDS)` calls `onChipClicked(viewModel.POUNDS)`, checks lbs and unchecks kg. Neither validation nor clearing takes part.

The cause in both cases is that choosing a unit and reacting to a tap are the same code. I therefore separate them: `selectUnit` informs the view model and updates the chips, while `onUnitChipTapped` validates first and then calls `selectUnit` or clears the entry. The alternative is to keep `callOnClick()` and set a flag that makes the listener skip validation. That would be a smaller change, but it adds hidden mutable state that every later caller must set and reset correctly, and it does nothing for readings without a unit.

The two listeners are also copies of each other apart from the chip and the view model constant. A small private enum, `WeightUnit`, carries the chip ID for each unit, so a single handler serves both chips. The enum does not store the view model's `KILOGRAMS` and `POUNDS` values, because those belong to the view model instance. `selectUnit` picks the right one in a `when`, which keeps each call to `onChipClicked` exactly as it is written now.

In the branch that creates a new reading, I only refresh the chips with `showUnitOnChips(currentUnit())` and do not call `onChipClicked`. That branch does not tell the view model about a unit today, and I do not want a display correction to start doing so. If the view model still reports pounds after creating the reading, the lbs chip is checked, and if it reports no unit, both chips are cleared. Reading the unit back after the call, rather than assuming that a new reading has none, keeps the view model as the single source.

The order inside `showUnitOnChips` matters a little. It checks the selected chip first and then unchecks the other one. If the chips sit in a group that allows only one selection, the second step probably finds nothing left to do. If they do not, it prevents both from being checked at once. The one consequence for taps is that a valid tap now unchecks the other chip explicitly. A failed tap still clears the entry and unchecks only the chip that was tapped, so the reaction to invalid input stays the same.

The remaining chip lookups should go through the same helpers. `enableAll` enables both chips, the `weightChipError` observer passes its flag to both, and `checkForFocusRequest` unchecks both. None of these gains new behaviour, but leaving them with their own `findViewById` pairs would mean that the pairing of units and chip IDs still lived in several places. The helpers look in `binding.root`, which `updateData` and `checkForFocusRequest` already use for the chips.

Nothing outside the fragment has to change. The helpers and the enum are private, and the fragment factory, which creates the fragment with its no-argument constructor, is unaffected. The code after the unit step in `updateData`, which looks at `maxButton`, stays where it is, so the unit is still applied before the max state is examined. The header comment should say that only a user tap leads to validation, because the old comment about `callOnClick` described the opposite and goes away.

A test should pin down the pushed cases first: a pounds reading followed by one without a unit leaves both chips unchecked, and so does an update with no weight when the view model then reports no unit. With the edit screen as host and a focused field that fails validation, a pushed kilogram reading must leave kg checked and must not call `onClearClicked()`. The tap path needs its own pair of cases in the same host: a failed validation still clears the entry and leaves the tapped chip unchecked, and a successful one calls `onChipClicked` with the matching constant and leaves only that chip checked.

@@ -4,7 +4,9 @@
  * view model. onActivityCreated binds the view model, registers it with the host activity, starts
  * the LiveData observers and then picks the first reading from the arguments or creates a new one.
  * When the host is an IFormRunnerPresenterListener, readings pushed from the view model go through
- * updateData. Error-clearing callbacks on observable fields are tracked so that onDestroyView can
+ * updateData, which also makes the unit chips match the view model. Only a chip tapped by the user
+ * runs the focused-field validation; a pushed reading never does.
+ * Error-clearing callbacks on observable fields are tracked so that onDestroyView can
  * detach them.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
@@ -73,6 +75,14 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * The units offered by the card, each with the ID of the chip that represents it.
+     */
+    private enum class WeightUnit(val chipId: Int) {
+        KILOGRAMS(R.id.kgChip),
+        POUNDS(R.id.lbsChip)
+    }
+
     private var listener: VitalSignsViewModelReferenceListener? = null
 
     /**
@@ -98,20 +108,22 @@
         val weight = viewModel.repo.getLastVitalSignReadings(vitalSignReadingsList, VitalSigns.WEIGHT)
         if(weight == null){
             viewModel.createNewSaveVitalSignReadings(VitalSigns.WEIGHT.TypeCode)
-
+            // The chips may still show the unit of an earlier reading.
+            showUnitOnChips(currentUnit())
         }else{
             viewModel.let {
                 if (!it.isNewEmptyVitalSign()) {
                     weight.setreading(it.constructReadingString())
                 }
                 it.setVitalSignReadings(weight)
-                if (it.isPoundsUOM()) {
-                    // callOnClick runs the chip listener set in loadDetailsLayout, so the unit
-                    // change goes through the same validation and onChipClicked path as a user
-                    // tap.
-                    binding.root.findViewById<HChip>(R.id.lbsChip).callOnClick()
-                } else if (it.isKilogramsUOM()) {
-                    binding.root.findViewById<HChip>(R.id.kgChip).callOnClick()
+
+                // A pushed reading is not a user tap, so its unit is applied without validating
+                // the focused field. A failed validation would clear the reading just adopted.
+                val unit = currentUnit()
+                if (unit != null) {
+                    selectUnit(unit)
+                } else {
+                    showUnitOnChips(null)
                 }
 
                 // in some instances the max button may have been pressed
@@ -275,8 +287,7 @@
      * 'Y' state.
      */
     private fun enableAll(){
-        requireView().findViewById<HChip>(R.id.lbsChip).isEnabled=true
-        requireView().findViewById<HChip>(R.id.kgChip).isEnabled=true
+        unitChips().forEach { chip -> chip.isEnabled=true }
         requireView().findViewById<TextInputEditText>(R.id.editTextResult).isEnabled=true
         requireView().findViewById<AutoCompleteTextView>(R.id.methodAutoCompleteTextView).isEnabled=true
         requireView().findViewById<Switch>(R.id.maxSwitch).isEnabled= true
@@ -319,40 +330,64 @@
         val root = detailsBinding.getRoot()
         setFocusChangeListener(root, VitalSigns.WEIGHT.TypeCode)
 
-        detailsBinding.kgChip.setOnClickListener {
-            // Validation runs only inside VitalSignsEditScreenActivity, and any other host counts
-            // as valid. If it fails, the entry is cleared and the chip is left unchecked.
-            val isValid = if(activity!=null && activity is VitalSignsEditScreenActivity) (activity as VitalSignsEditScreenActivity).validateFocusedView()
-                else true
-
-            if (isValid) {
-                viewModel.onChipClicked(viewModel.KILOGRAMS)
-            }
-            else {
-                viewModel.onClearClicked()
-            }
-            val kg = requireView().findViewById<HChip>(R.id.kgChip)
-            kg.isChecked = isValid
-        }
-
-        detailsBinding.lbsChip.setOnClickListener {
-            val isValid = if(activity!=null && activity is VitalSignsEditScreenActivity) (activity as VitalSignsEditScreenActivity).validateFocusedView()
-            else true
-
-            if (isValid) {
-                //set units
-                viewModel.onChipClicked(viewModel.POUNDS)
-            }
-            else{
-                viewModel.onClearClicked()
-            }
-            val lb = requireView().findViewById<HChip>(R.id.lbsChip)
-            lb.isChecked = isValid
-        }
+        detailsBinding.kgChip.setOnClickListener { onUnitChipTapped(WeightUnit.KILOGRAMS) }
+        detailsBinding.lbsChip.setOnClickListener { onUnitChipTapped(WeightUnit.POUNDS) }
 
         binding.vitalSignEditCardDetail.removeAllViews()
         binding.vitalSignEditCardDetail.addView(detailsBinding.root)
     }
+
+    /**
+     * Handles a chip tapped by the user. Validation runs only inside VitalSignsEditScreenActivity,
+     * and any other host counts as valid. If it fails, the entry is cleared and the tapped chip is
+     * left unchecked.
+     */
+    private fun onUnitChipTapped(unit: WeightUnit) {
+        val host = activity
+        val isValid = if (host is VitalSignsEditScreenActivity) host.validateFocusedView() else true
+
+        if (isValid) {
+            selectUnit(unit)
+        } else {
+            viewModel.onClearClicked()
+            unitChip(unit).isChecked = false
+        }
+    }
+
+    /**
+     * Passes the unit to the view model and shows it on the chips, without any validation.
+     */
+    private fun selectUnit(unit: WeightUnit) {
+        when (unit) {
+            WeightUnit.KILOGRAMS -> viewModel.onChipClicked(viewModel.KILOGRAMS)
+            WeightUnit.POUNDS -> viewModel.onChipClicked(viewModel.POUNDS)
+        }
+        showUnitOnChips(unit)
+    }
+
+    /**
+     * The unit the view model holds, or null when it holds neither pounds nor kilograms.
+     */
+    private fun currentUnit(): WeightUnit? = when {
+        viewModel.isPoundsUOM() -> WeightUnit.POUNDS
+        viewModel.isKilogramsUOM() -> WeightUnit.KILOGRAMS
+        else -> null
+    }
+
+    /**
+     * Checks only the chip of the given unit, or no chip for null. The view model is not changed.
+     */
+    private fun showUnitOnChips(unit: WeightUnit?) {
+        // The selected chip is checked first, so there is no moment without a selection.
+        unit?.let { unitChip(it).isChecked = true }
+        WeightUnit.values()
+            .filter { it != unit }
+            .forEach { unitChip(it).isChecked = false }
+    }
+
+    private fun unitChip(unit: WeightUnit): HChip = binding.root.findViewById<HChip>(unit.chipId)
+
+    private fun unitChips(): List<HChip> = WeightUnit.values().map { unitChip(it) }
 
     /**
      * Use this rather than addOnPropertyChangedCallback directly, or the callback outlives the
@@ -408,11 +443,8 @@
 
         })
         // Both chips take the same error flag, so the unit error shows on kg and lbs together.
-        viewModel.weightChipError.observe(viewLifecycleOwner, Observer {
-            val lb = requireView().findViewById<HChip>(R.id.lbsChip)
-            lb.setHasError(it)
-            val kg = requireView().findViewById<HChip>(R.id.kgChip)
-            kg.setHasError(it)
+        viewModel.weightChipError.observe(viewLifecycleOwner, Observer { hasError ->
+            unitChips().forEach { chip -> chip.setHasError(hasError) }
         })
 
         viewModel.requestChipFocus.observe(viewLifecycleOwner, Observer {
@@ -429,8 +461,7 @@
             (activity as VitalSignsEditScreenActivity).requestFocus()
 
             if ((activity as VitalSignsEditScreenActivity).currentViewInFocusId != -1) {
-                binding.root.findViewById<HChip>(R.id.lbsChip).isChecked = false
-                binding.root.findViewById<HChip>(R.id.kgChip).isChecked = false
+                showUnitOnChips(null)
             }
         }
     }
